Calling ifTrue(false) or ifPresent(null) on an argument that has already been flushed cancels the wrong argument. It silently drops whichever argument is pending at that moment, and the stale one stays in the command. A condition should only ever affect its own argument. Misuse like this should fail loudly, not corrupt the command line.

Today ifTrue and ifPresent cancel an argument by writing a new DontAdd into Builder.this.current. They never check that current is still the AddArgument they were called on. An AddArgument object outlives its turn as the pending item. A caller can keep it in a variable, call addArgument again, and only then apply the condition. Take the builder from CommandLine.builder(). If x = b.addArgument("x"), then b.addArgument("y"), then x.ifTrue(false), then build(): "x" was already flushed into command by the second addArgument, and current now holds the "y" item. The cancel replaces "y" with a DontAdd("x"), so build yields "x". The argument the caller wanted gone is kept, and an unrelated one vanishes. After build the same call quietly installs a DontAdd that nothing ever flushes.

The fix is to keep cancellation on the argument itself instead of swapping the builder's slot. A boolean cancelled field on AddArgument, checked in doAdd, makes the cancel act on exactly the object it was called on. It also makes DontAdd unnecessary, and that class is private, so nothing outside depends on it. I considered keeping the swap and guarding it with current == this. But after the first swap current is the DontAdd, not this, so a second false condition in a chain would then see a mismatch. The flag avoids that identity problem entirely.

For a stale argument I throw IllegalStateException instead of ignoring the call. Ignoring it would leave an argument in the command that the caller explicitly asked to drop, which is the silent misbehaviour I want to remove. The check lives in one private cancel method used by both conditions. A true condition or a non-null value never touches anything, so stale calls that would not cancel stay harmless. Chaining keeps working: ifTrue(false).ifTrue(true) still drops the argument, because nothing clears the flag. The fluent forms used across the program, like builder("cmd").addArgument(...).ifPresent(...), always act on the pending item and behave as before. The x/y example now throws at x.ifTrue(false) instead of building "x".

A test should pin down three things: the stale-cancel case throws, a cancel right after build throws, and chained false/true conditions still drop the argument. The file header's description of the DontAdd swap must be updated, and the inline comment about chaining must move to the new mechanism.

@@ -1,8 +1,9 @@
 /*
  * Holds a ProcessBuilder whose argument list comes from a fluent Builder. addArgument keeps each
  * argument pending as an AddArgument, so ifTrue or ifPresent can still cancel it. The next
- * addArgument, addArguments or build call flushes it into the list. Cancelling swaps the pending
- * item for a DontAdd whose doAdd does nothing. start launches a new process on every call.
+ * addArgument, addArguments or build call flushes it into the list. Cancelling marks the pending
+ * item so that its flush writes nothing; an item already flushed can no longer be cancelled.
+ * start launches a new process on every call.
  */
 package br.com.solmerix.exec;
 
@@ -93,6 +94,8 @@
 
       private final String argument;
 
+      private boolean cancelled;
+
       public AddArgument(String argument) {
         this.argument = argument;
       }
@@ -111,10 +114,9 @@
 
       public AddArgument ifTrue(boolean condition) {
         if (!condition) {
-          // The pending item becomes a DontAdd with the same text, which the next flush drops.
           // Conditions chain: ifTrue(false).ifTrue(true) still drops it, because a true condition
-          // leaves current untouched.
-          Builder.this.current = new DontAdd(this.argument);
+          // never clears the flag.
+          cancel();
         }
 
         return this;
@@ -122,26 +124,27 @@
 
       public AddArgument ifPresent(Object nullable) {
         if (nullable == null) {
-          Builder.this.current = new DontAdd(this.argument);
+          cancel();
         }
 
         return this;
       }
 
-      void doAdd() {
-        Builder.this.command.add(argument);
+      private void cancel() {
+        // Only the pending argument can still be dropped. A flushed one is already in command,
+        // and cancelling through current would drop whichever argument followed it.
+        if (Builder.this.current != this) {
+          throw new IllegalStateException("argument already added: " + argument);
+        }
+
+        cancelled = true;
       }
 
-    }
-
-    private class DontAdd extends AddArgument {
-
-      public DontAdd(String argument) {
-        super(argument);
+      void doAdd() {
+        if (!cancelled) {
+          Builder.this.command.add(argument);
+        }
       }
-
-      @Override
-      void doAdd() {}
 
     }
   }
